The evaluator behind the calculator and the alarm puzzles rejects negative numbers. Input like "-3 + 2" or "4 * -2" throws NumberFormatException, although the generated puzzles themselves often have negative answers. A minus at the start or right after an operator should make the following number negative.

`evaluate` strips spaces and splits the text around every +, - and * into single operator tokens and the digit runs between them. It then expects strict alternation: a number, an operator, a number, and so on. Any odd token count that breaks that pattern fails in `Long.parseLong`, and any even count is rejected outright. A minus used as a sign always breaks the pattern. For "-3 + 2" the split gives "-", "3", "+", "2": four tokens, so it throws. "4 * -2" gives "4", "*", "-", "2", which also throws. Yet `generate` uses subtraction freely, so answers such as -16 are common, and the calculator cannot work with a number of that kind.

I could pre-process the string with a regex that glues a minus onto the next digits. But deciding whether a minus is binary or unary depends on what came before it, and that is awkward to express as a lookbehind. It is simpler to walk the split parts once and build a token list. When the next slot should hold a number (an even position) and the part is "-", I remember it as a sign instead of storing it. The part that follows is then stored with "-" in front of it. Everything after that works as before, reading from the list instead of the array, so `*` still binds before + and -.

I only take one sign. A second "-" while one is pending is stored as the literal "--", and `parseLong` rejects it. So "--3" still fails, while "3 - -2" (which becomes "3--2") evaluates to 5. A dangling sign, as in "3 * -" or "-" alone, always leaves an even token count, so the existing even-length check still throws. Empty input still reaches `parseLong("")` and throws as it does today. A plus in a number slot is stored as it is. It either makes the count even or is parsed and rejected, as today.

Existing results stay the same: "10 - 2 * 3 - 1" is still 3 and "4 - 5 * 4" is still -16. A test should pin "-3 + 2" to -1, "4 * -2" to -8, and "3 - -2" to 5, and check that "--3" and "3 * -" still throw. The javadoc needs a sentence about the sign, and the new list needs ArrayList and List imports.

@@ -1,5 +1,7 @@
 package com.app.todolist.lazyalarm.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,23 +43,34 @@
 
     /**
      * Works out an expression of whole numbers joined by +, - and *, with * before + and -.
+     * A minus at the start or right after an operator makes the number after it negative.
      * Spaces are ignored; anything else throws NumberFormatException.
      */
     public static long evaluate(String expression) {
-        String[] tokens = expression.replace(" ", "").split("(?=[-+*])|(?<=[-+*])");
-        if (tokens.length % 2 == 0) {
+        List<String> tokens = new ArrayList<>();
+        boolean negative = false;
+        for (String part : expression.replace(" ", "").split("(?=[-+*])|(?<=[-+*])")) {
+            // Even positions hold numbers, odd positions operators.
+            if (tokens.size() % 2 == 0 && part.equals("-") && !negative) {
+                negative = true;
+            } else {
+                tokens.add(negative ? "-" + part : part);
+                negative = false;
+            }
+        }
+        if (tokens.size() % 2 == 0) {
             throw new NumberFormatException(expression);
         }
         long sum = 0;
-        long term = Long.parseLong(tokens[0]);
+        long term = Long.parseLong(tokens.get(0));
         int sign = 1;
-        for (int i = 1; i < tokens.length; i += 2) {
-            long number = Long.parseLong(tokens[i + 1]);
-            if (tokens[i].equals("*")) {
+        for (int i = 1; i < tokens.size(); i += 2) {
+            long number = Long.parseLong(tokens.get(i + 1));
+            if (tokens.get(i).equals("*")) {
                 term *= number;
             } else {
                 sum += sign * term;
-                sign = tokens[i].equals("+") ? 1 : -1;
+                sign = tokens.get(i).equals("+") ? 1 : -1;
                 term = number;
             }
         }
